The sticker grid forgets which sticker was tapped. Every row looks the same before and after a tap, so when someone goes back to the grid to compare stickers there is nothing showing the one they just picked. Screens that embed this list should be able to switch on a "current sticker" mode. In it, a tap marks that row and clears the mark on the previous one, and the host can set, clear and read the marked position itself. Marking must not reload or flicker the sticker images. Screens that never enable the mode must look and behave exactly as they do today.

The adapter's click handling is thin. The ViewHolder registers a click listener that forwards mStickerItemGroup and getAdapterPosition() to mListener, and that is all it does. Nothing in the adapter records the tap, and onBindViewHolder only loads an image or clears one. No row can look different from its neighbours, so the grid cannot show the sticker that was last applied. A host that wants such a mark would have to track the position itself and then reach into the rows, which it cannot do because the ViewHolder's mImageView is private to the adapter. The adapter is the natural owner of this state.

I want the mode to be opt-in. The only known user creates the adapter, sets a click listener and calls setData. If selection marking came on by default, that screen would change appearance with no change of its own. So I add a boolean that starts false, set through setSelectionEnabled(boolean), plus setSelectedPosition(int) and getSelectedPosition(). The stored position starts at RecyclerView.NO_POSITION. While the flag is off, setSelectedPosition turns any argument into NO_POSITION, so a disabled adapter can never hold a selection. Turning the flag off also clears an existing mark through the same method, so the row that carried it is redrawn unmarked.

The row needs a visible state. The inflated layout is view_tool_bar_sticker_item_normal, and the adapter knows only one child of it, iv_sticker_image. I call itemView.setSelected(selected), so a state-list background in the layout can react if it has one; whether it has one still has to be checked. I do not want the feature to depend on that, so the image is also scaled to a fixed 0.85 on the selected row and back to 1 on every other row. Scaling needs no new drawable or resource and cannot clash with the circleCrop transform, because it acts on the view rather than the bitmap.

Redrawing the mark is where a naive approach would hurt. Calling notifyItemChanged(position) without a payload makes RecyclerView run the full onBindViewHolder. That starts a fresh GlideApp load with the placeholder, and the sticker would briefly flash the placeholder on every tap. I use a private payload object instead. I override the three-argument onBindViewHolder: when the payload list contains the marker it only reapplies the selection state and returns; otherwise it defers to super, which reaches the existing full bind. A full bind also ends by applying the selection state. A recycled view is always reset that way, so a scale left over from an earlier position never survives. That is why both the Glide branch and the clear branch fall through to the same call at the end of the method.

setData needs care, because positions are only meaningful within one group. When a different StickerItemGroup is passed, a stored position would point at an unrelated sticker, so the selection is reset. The host also calls setData again with the group it already holds, probably to refresh. In that case I keep the selection, but I drop it if it is now at or beyond getItemCount(). The identity comparison runs before mStickerItemGroup is reassigned, and the bound check runs after it, so getItemCount() reflects the new list. notifyDataSetChanged() still follows, so every visible row is fully rebound with the corrected state.

In the click handler I read getAdapterPosition() once into a local. If selection is enabled and the value is not NO_POSITION, I call setSelectedPosition before invoking mListener. The listener then runs after the mark has moved and can read getSelectedPosition() if it wants. The listener still receives exactly the position it receives today, including -1 during a layout change, as the existing comment says. That comment now needs one more clause: such a tap changes no selection. A -1 must never become the stored selection, and setSelectedPosition's range check would reject it anyway.

setSelectedPosition itself normalises its argument. If the flag is off, or the value is negative or not below getItemCount(), it becomes NO_POSITION. If the result equals the current value it returns without notifying, so repeated taps on the same row cost nothing. Otherwise it stores the new value, then notifies the old row if there was one and the new row if there is one, both with the payload. With a null group, getItemCount() is 0, every position is rejected, and the adapter stays unselected.

Take a group with five child paths and selection enabled. Today a tap on position 2 calls onItemClicked(group, 2) and nothing else; all five rows keep a scale of 1 and are not selected. With the feature, the same tap stores 2, issues one payload update for row 2, and then calls onItemClicked(group, 2). Row 2's image is drawn at 0.85 and its itemView reports selected, and no Glide request is made for it. A following tap on position 4 issues payload updates for rows 2 and 4; row 2 returns to 1 and row 4 shrinks.

With selection left disabled, as the existing caller has it, that tap on position 2 still calls onItemClicked(group, 2). The stored position stays NO_POSITION. Every full bind sets selected to false and the scale to 1, which are the view defaults the rows already have. The caller sees no difference. The same holds for a row whose entry StickerUtils maps to null, such as a "__MACOSX" name. That row can be selected like any other position, since it still exists in the list and is still clickable; its image is blank, so only the selected state and the scale of an empty view change.

I considered keeping the selected sticker's file name instead of its index. It would survive reordering, but the listener contract already speaks in positions. getItemId hashes names, and the comment there notes that equal names share an ID, so a name-based selection could mark two rows at once. Positions, reset whenever the group changes, are simpler and match what the host already receives.

The payload override needs java.util.List, so that import comes in. The two constants, the payload object and the scale, sit beside the other static field, and the two new instance fields sit beside the existing ones. No public name changes, and setOnStickerItemClickListener and setData keep their signatures.

Tests should pin down several behaviours. With the flag off, a tap never changes getSelectedPosition(). With it on, a tap moves the selection and notifies exactly the old and the new row with the payload. The payload path must leave the Glide request untouched. setData with a different group clears the selection. setData with the same, shorter group clears it only when the index is now out of range. setSelectedPosition(-1) or a position equal to getItemCount() leaves the adapter unselected, and turning the flag off clears an existing selection.

@@ -23,10 +23,20 @@
 import com.welvelix.photoeditor.common.glide.GlideApp;
 
 import java.io.File;
+import java.util.List;
 
 public class StickerItemNormalAdapter extends RecyclerView.Adapter<StickerItemNormalAdapter.ViewHolder> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("StickerItemNormalAdapter");
+    /**
+     * Payload used to refresh only the selection state of a row, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale applied to the image of the selected row, so the selection stays visible even when
+     * the row layout has no selected-state drawable.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
     /**
      * 75dp is converted to pixels once, when the adapter is built, and used as the Glide target
      * size.
@@ -38,6 +48,8 @@
     private StickerItemGroup mStickerItemGroup;
     @Nullable
     private OnItemClickListener mListener;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置贴纸模板项点击事件
@@ -47,11 +59,58 @@
     }
 
     /**
+     * 设置是否标记当前选中的贴纸，关闭时清除已选中项
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 设置选中的贴纸位置，未开启选中标记或位置越界时清除选中项
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (!mSelectionEnabled || position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中的贴纸位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(@NonNull Context context, @Nullable StickerItemGroup stickerItemGroup) {
         mAppContext = context.getApplicationContext();
+        if (stickerItemGroup != mStickerItemGroup) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         this.mStickerItemGroup = stickerItemGroup;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +142,25 @@
             GlideApp.with(mAppContext).clear(holder.mImageView);
             holder.mImageView.setImageDrawable(null);
         }
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded image as it is.
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+        holder.mImageView.setScaleX(scale);
+        holder.mImageView.setScaleY(scale);
     }
 
     @Override
@@ -105,10 +183,14 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_sticker_image);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     // getAdapterPosition is -1 while the row is in a layout change, and that value
-                    // is passed on as is.
-                    mListener.onItemClicked(mStickerItemGroup, getAdapterPosition());
+                    // is passed on as is; such a tap does not change the selection.
+                    mListener.onItemClicked(mStickerItemGroup, position);
                 }
             });
         }
